A genre's clicked state on the trade search page is screen-only state, but the model doesn't treat it that way. The field is an ordinary serialised field, so a response or a serialised copy that carries an "isClick" key comes back already clicked. That breaks the promise that every new genre starts unclicked. Also, when the genre list is swapped for a refreshed one, every selection is silently dropped. The clicked state should never come from or go into JSON. Replacing the genre list should keep genres the user already clicked, matched by genre id.

The data part of this search page response holds two lists. Each Genre in genre_list has a genre_id, a genre_name and a boolean isClick that starts false. The only ways to read and change it are isClick() and setClick. The comment on that field promises that isClick starts false for every new Genre and changes only through setClick. The header comment of the file likewise calls it a local flag.

That promise does not hold, because isClick is a plain instance field. Gson builds and writes objects through their fields, not their setters. A JSON object with an "isClick" key therefore sets the flag directly on deserialisation, and every serialisation writes the current click state out. The class note says the keys follow the server's keys, and isClick is not one of them; it is UI state stored on a data object. The repositories that use this class parse it with a Gson TypeToken, and one does a gson.toJson followed by a gson.fromJson round trip. Any clicked state held in the source object probably survives that round trip and reappears as if it were payload.

A concrete case: the element {"genre_id":"3","genre_name":"RPG","isClick":true} parsed today gives a Genre whose isClick() is true, though nobody clicked it. With the fix the same element gives isClick() false. The key is ignored, and the genre starts unclicked as the comment says.

The simplest correct cure is to mark the field transient. Gson's default exclusion skips transient and static fields in both directions. I expect the Gson instances here to be built with the defaults, but that is still to be checked. I prefer this over renaming the field or adding a serialisation annotation. Transient needs no import and no new dependency, and it states the intent in the language itself. The initialiser false still applies, because Genre keeps its implicit no-argument constructor, which Gson uses when one exists.

The second part of the same problem is list replacement. setGenre_list simply stores the new reference. Any code that refreshes the genres with a freshly parsed list gets Genre objects whose isClick is false. The user's earlier choice vanishes even when the same genre ids come back. Now that the flag can no longer come from the payload, the model is the only place that can keep it. So replacing the list must carry the clicks over.

Example: the current list holds genre "3" clicked and genre "5" not clicked, and a refreshed list arrives with genres "5" and "3" in that order. Today both are unclicked after setGenre_list. With the fix, "3" in the new list is clicked and "5" is not. A previously clicked genre whose id is absent from the new list has nothing to match and is dropped. That is right, because the screen can no longer show it.

I match on genre_id, not on position or name. Order may differ between responses, and names are display text that may be reformatted or translated. Ids are compared with equals on the old genre's id. A previous genre with a null id, or a null element in either list, is skipped. Null ids carry no identity to match on, and a null element must not throw inside a setter. If several genres in the new list share an id, each of them is marked clicked. The old selection applies to that id, not to one object.

Some edge cases need deliberate handling. Passing null as the new list just stores null, as today. Replacing a null list copies nothing. Passing the very list that is already stored returns early, since the clicks are already on those objects. The carry-over only ever sets clicks to true. It never clears a flag on the incoming list, so a caller that has already marked genres in the list it passes in keeps those marks. setCollection_list and the Collection class have nothing to do with this and stay untouched.

The copy logic goes in a private helper on DataBean that setGenre_list calls after storing the new reference. It stays private so the public surface of the class does not grow. All existing getters and setters keep their names and signatures, so the repositories still compile and still receive an AopTradeSearchPageInfoVo from their TypeToken. The flag changes through setClick in the helper as well. The field comment therefore stays essentially true, but it must also mention the carry-over and the transient rule. The header comment gets the same note.

There is one behaviour change a caller could notice. Clicked state no longer survives a Gson round trip of the object. I consider that the intended result rather than a regression: the screen owns the selection, and a round trip through the response format should reproduce the response, not the screen. Code that relied on persisting selections through Gson would probably need another place to keep them, but nothing in how this class is used suggests such code exists.

A test should pin down four things. Deserialising a genre element with "isClick":true gives isClick() false. Serialising a clicked Genre produces no isClick key. setGenre_list with a reordered list containing a previously clicked id marks exactly that genre. Null elements, null ids and null lists pass through setGenre_list without an exception. A round trip through toJson and fromJson, mirroring the repository, should also yield unclicked genres.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search page response whose data part carries two lists, games in collection_list and
  * genres in genre_list. Collection formats its game name depending on two Setting flags, while
- * Genre adds a local isClick flag that starts false and is flipped by setClick.
+ * Genre adds a local isClick flag that starts false and is flipped by setClick. The flag is
+ * transient, so Gson never reads or writes it, and DataBean.setGenre_list carries clicks over
+ * by genre_id when a refreshed genre list replaces the current one.
  */
 package com.quavizo.app.aprajna.data;
 
@@ -43,7 +45,31 @@
         }
 
         public void setGenre_list(ArrayList<Genre> genre_list) {
+            ArrayList<Genre> previous = this.genre_list;
             this.genre_list = genre_list;
+            keepClickedGenres(previous);
+        }
+
+        /**
+         * Marks every genre in the current genre_list as clicked when a genre with the same
+         * genre_id was clicked in the previous list, so replacing the list with a refreshed one
+         * keeps the user's choice. Clicks are only added, never cleared, and genres without a
+         * genre_id or null entries are skipped.
+         */
+        private void keepClickedGenres(ArrayList<Genre> previous) {
+            if (previous == null || genre_list == null || previous == genre_list) {
+                return;
+            }
+            for (Genre old : previous) {
+                if (old == null || !old.isClick() || old.getGenre_id() == null) {
+                    continue;
+                }
+                for (Genre genre : genre_list) {
+                    if (genre != null && old.getGenre_id().equals(genre.getGenre_id())) {
+                        genre.setClick(true);
+                    }
+                }
+            }
         }
 
         public static class Collection{
@@ -88,9 +114,12 @@
             String genre_id;
             String genre_name;
             /**
-             * isClick starts false for every new Genre and changes only through setClick.
+             * isClick starts false for every new Genre and changes only through setClick, which
+             * DataBean.setGenre_list also uses to carry a click over from the list it replaces.
+             * It is local state, so it is transient and Gson neither reads it from nor writes it
+             * to JSON.
              */
-            boolean isClick = false;
+            transient boolean isClick = false;
 
             public String getGenre_id() {
                 return genre_id;
